The key constant for the `firstAccessForeign` request parameter is misspelled as `API_KEY_FIRST_ACCESS_FORIGN`. Its value, and the `foreign_flag` key declared next to it, both spell "foreign" correctly. Anyone who types the natural spelling gets a compile error, and the odd name makes the required-key list harder to review against the keys the server expects.

We want a correctly spelled constant for this key, with the request's required list using it. Existing callers that still use the misspelled name must keep compiling. The key string sent to the server must not change.

The class declares one public `String` constant per request key for `Monthly_Api_Top.getTop`. It also keeps a private `REQUIRED_PARAM_NAMES` array that the constructor hands to `setRequiredParamNames`. One of those constants is `API_KEY_FIRST_ACCESS_FORIGN` with the value `"firstAccessForeign"`, so the identifier and the string it holds disagree on how "foreign" is spelled. A few lines below, `API_KEY_FOREIGN_FLAG` spells it correctly. The comment above the misspelled constant already warns that the value is camelCase. Nothing explains the identifier, so it reads as a plain typo rather than a deliberate choice.

The practical cost is small but real. A caller building the parameter map for this connection writes keys through these constants. The only caller I know of is the monthly top fragment, which builds `params` and passes it to the constructor. Anyone reaching for `API_KEY_FIRST_ACCESS_FOREIGN` gets a compile error and has to go looking for the odd spelling. Anyone who gives up and writes the literal instead loses the point of having the constant at all. Review suffers too. Checking the nine required names against the keys the server wants means reading past an identifier that doesn't match its value.

I can't simply rename the constant. It is public, and other code, very probably including that fragment, uses it by its current name. Removing it would break compilation there. Changing its value is also out of the question, because `"firstAccessForeign"` is the key the server reads. So I introduce `API_KEY_FIRST_ACCESS_FOREIGN` with the value `"firstAccessForeign"` and move the camelCase comment onto it. The old `API_KEY_FIRST_ACCESS_FORIGN` stays, marked `@Deprecated` with a javadoc pointer to the new name, and is initialised from the new constant. Both are compile-time constants with the same value. Any caller inlining either one gets the identical string, and a map filled through either name holds the same key.

The order of declarations matters here. Java rejects a simple-name forward reference to a static field inside another static field's initializer. So the correctly spelled constant has to be declared before the deprecated alias. I place them adjacent so the relationship is obvious.

`REQUIRED_PARAM_NAMES` then lists `API_KEY_FIRST_ACCESS_FOREIGN` instead of the misspelled name. The array contents are unchanged: it still has nine entries, in the same order, holding the same strings. So whatever `setRequiredParamNames` does with them behaves as before, and the comment saying there are nine required names and that `foreign_flag` is left out stays true. I considered also switching the array to some other mechanism, or making `foreign_flag` required while I'm in here. Neither has anything to do with the spelling, and the second would change what callers must send, so both stay as they are.

For a concrete check, take a caller that puts `"firstAccessForeign"` into the map via `API_KEY_FIRST_ACCESS_FORIGN` today. The ninth-but-three entry of the required list, the sixth one, is `"firstAccessForeign"`, so the key is found. After the change, the same caller compiles with a deprecation warning, the map key is still `"firstAccessForeign"`, and the sixth required entry is still `"firstAccessForeign"`. A caller that writes `API_KEY_FIRST_ACCESS_FOREIGN` fails to compile today and works after the change with exactly the same map contents. A caller that leaves the key out fails the required check both before and after, since the required set is identical.

A test should pin down that `API_KEY_FIRST_ACCESS_FOREIGN` and `API_KEY_FIRST_ACCESS_FORIGN` are equal and both equal `"firstAccessForeign"`. It should also check that a map filled through the old name is accepted the same way as one filled through the new name. That keeps anyone from later "tidying" the value to snake_case. Migrating the fragment to the new name can follow separately; it isn't needed for correctness.

@@ -25,7 +25,15 @@
      * This key value is camelCase, unlike the snake_case keys around it. Editing the string
      * changes the map key callers write.
      */
-    public static final String API_KEY_FIRST_ACCESS_FORIGN = "firstAccessForeign";
+    public static final String API_KEY_FIRST_ACCESS_FOREIGN = "firstAccessForeign";
+    /**
+     * Misspelled alias kept so existing callers still compile. Holds the same key string as
+     * {@link #API_KEY_FIRST_ACCESS_FOREIGN}.
+     *
+     * @deprecated use {@link #API_KEY_FIRST_ACCESS_FOREIGN}
+     */
+    @Deprecated
+    public static final String API_KEY_FIRST_ACCESS_FORIGN = API_KEY_FIRST_ACCESS_FOREIGN;
     public static final String API_KEY_SHOP_NAME = "shop_name";
     public static final String API_KEY_IS_SMARTPHONE = "is_smartphone";
     public static final String API_KEY_EXPLOIT_ID = "exploit_id";
@@ -40,7 +48,7 @@
             API_KEY_ACTION,
             API_KEY_SEPARATOR1,
             API_KEY_SEPARATOR2,
-            API_KEY_FIRST_ACCESS_FORIGN,
+            API_KEY_FIRST_ACCESS_FOREIGN,
             API_KEY_SHOP_NAME,
             API_KEY_IS_SMARTPHONE,
             API_KEY_EXPLOIT_ID
